When the file-name lookup for a scanned share code finishes, the share hand-off runs on the HTTP library's worker thread. The handler can therefore touch UI off the main thread. A back press that lands after the callback's own exit check still triggers a share from a closing screen. The loading spinner also never goes away. The hand-off should happen on the main thread, be skipped once the user has left, and clear the loading overlay.

Today requestFileName shows loadingProgress and loadingBackground, then enqueues an OkHttp call. Both callbacks, onFailure and onResponse, check exited first and then call notifyShare directly. notifyShare builds the share URL and calls shareHandler.share with the activity, the name, the URL and a device label. The doc comment on requestFileName says notifyShare is called from OkHttp's background thread. The handler is handed an Activity and probably starts a screen or shows UI, so calling it off the main thread is unsafe. The check of exited is also a race. onBackPressed sets exited on the main thread, while the callback reads it on the worker thread. If the back press comes just after that read, share still runs against a screen that has called cancelScan. Separately, nothing ever sets the two progress views back to hidden. If the handler is null, or its screen returns without request code 10013, the overlay stays up for good.

I want to fix this inside notifyShare, because all four hand-off sites (failure, empty body, normal name, exception) already go through it. It will post its work with runOnUiThread. Inside the posted block it checks exited and isFinishing again, so the decision is made on the same thread that sets exited and there is no window left. It then hides both loading views and only after that calls the handler as before. I could instead wrap each callback body, or make exited volatile. Wrapping every callback would repeat the posting four times. A volatile flag would still leave the handler running on the worker thread and would not close the check-then-act gap. The existing checks in the callbacks stay as an early exit, which is harmless.

Example: the sender replies "Clip.MP4". Today share is called on the OkHttp thread with fileName "Clip.MP4", and the spinner stays visible behind whatever the handler opens. With the change, the same arguments reach share on the main thread and the spinner is gone first. Second example: the callback passes its exited check, then the user presses back before share runs. Today share is still invoked. With the change the posted block sees exited true and returns without calling the handler. With no handler set, the change only hides the overlay and shares nothing, as before.

The lambda captures fileName, qrCode and isImage, which are parameters that are never reassigned, so they are effectively final. targetRequestCode remains unused, as it is today. The postScanStat calls in the callbacks still run on the worker thread right after notifyShare returns, now before the share itself rather than after it. Nothing in the visible code seems to depend on that order. The doc comment on requestFileName says the progress views are never hidden again, and that becomes false, so it needs updating along with notifyShare's own comment.

A test should set a recording ShareHandler, drive a response, and assert two things: share is called on the main looper, and both progress views end up GONE. A second case should set exited through onBackPressed before the posted block runs and assert that share is never called.

@@ -250,7 +250,8 @@
 
     /**
      * Looks the shared file's name up on the sender and calls notifyShare from OkHttp's background
-     * thread; the progress views shown here are not hidden again in this class.
+     * thread; notifyShare moves the hand-off to the main thread, where the progress views shown
+     * here are hidden again.
      */
     private void requestFileName(final QrCode qrCode, final String qrCodeContent) {
         String ip = qrCode.getIps().get(0);
@@ -342,18 +343,28 @@
     }
 
     /**
-     * Builds the share URL from the code and the local Wi-Fi IP, then hands the name, URL and
-     * device label to the handler; with no handler it does nothing.
+     * On the main thread, hides the loading views, builds the share URL from the code and the
+     * local Wi-Fi IP, then hands the name, URL and device label to the handler; with no handler
+     * it only hides the loading views, and once the user has left it does nothing.
      */
     private void notifyShare(String fileName, QrCode qrCode, boolean isImage, int targetRequestCode) {
-        if (shareHandler != null) {
-            String url = QrCodeUtils.buildShareUrl(getApplicationContext(), qrCode);
-            // The part before the first "-", or the whole pos when it has none, gets "000"
-            // appended, e.g. "12-7" and "12" give "12000".
-            int dash = qrCode.getPos().indexOf("-");
-            String shareDevice = (dash < 0 ? qrCode.getPos() : qrCode.getPos().substring(0, dash)) + "000";
-            shareHandler.share(AmoebaCaptureActivity.this, fileName, url, shareDevice, isImage);
-        }
+        // Called from OkHttp's callbacks off the main thread; exited is checked again here because
+        // a back press may land after the callback's own check.
+        runOnUiThread(() -> {
+            if (exited || isFinishing()) {
+                return;
+            }
+            loadingProgress.setVisibility(View.GONE);
+            loadingBackground.setVisibility(View.GONE);
+            if (shareHandler != null) {
+                String url = QrCodeUtils.buildShareUrl(getApplicationContext(), qrCode);
+                // The part before the first "-", or the whole pos when it has none, gets "000"
+                // appended, e.g. "12-7" and "12" give "12000".
+                int dash = qrCode.getPos().indexOf("-");
+                String shareDevice = (dash < 0 ? qrCode.getPos() : qrCode.getPos().substring(0, dash)) + "000";
+                shareHandler.share(AmoebaCaptureActivity.this, fileName, url, shareDevice, isImage);
+            }
+        });
     }
 
 }
